In the bio editor, the save button goes dead while a recording is starting or running, and while something is still being brought in, but nothing on screen says so. Someone who has typed their lines and left the recorder running sees a disabled button with no clue what to do. Please show a short line of text by the save row that says what saving is waiting for: stop the recording, or wait a moment. It should go away as soon as the cause does. When the button is enabled must not change, and an ordinary save in progress needs no extra text.

The save button's enabled state comes from `canSave`, which is false in four situations: a save is running, something is being brought in, a recording is starting, or the recorder's `face` equals `Recording.INSTANCE`. Apart from the button itself, the only thing the save row can show is the recorder's `refusal`, and that is null during an ordinary recording. So the screen knows exactly why saving is blocked and keeps it to itself. The recording case is the worst, because it ends only when the user does something, and nothing tells them what.

The four causes do not all deserve text. Recording, and the moment before it begins, call for an instruction, so both give "Stop recording to save". Bringing needs nothing from the user except patience, so it gives "You can save in a moment", which promises nothing about what is being brought. A running save gets no line: the user has just pressed the button, and its label probably already reflects the state. If a recording and a bringing overlap, the recording text wins, since that is the one the user can act on.

I want the text and the button to agree by construction. If I wrote a second set of conditions next to `canSave`, a later cause could be added to one and forgotten in the other, and the silent dead button would be back. So one small private method, `saveWaitReason`, takes the `SaveState` and the `RecordingState` and returns the text or null, and `canSave` becomes "not saving and no reason to wait". That is the same condition as today: the method returns null exactly when `isStartingRecording` is false, `face` is not `Recording.INSTANCE` and `isBringing` is false.

For placement, the obvious spot is inside the row, where the refusal goes. I decide against it. The refusal, the hint and the button would then compete for one line's width, and on a narrow screen the button could be squeezed. Putting the hint just before the row, still inside the not-uploading group, gives it a line of its own. A refusal and a hint can then both be shown, which matters if an import is refused while the recorder is running. While uploading, voice progress stands in place of all this, so no hint appears there.

That placement means the recorder state has to be known before the row is opened. I therefore collect it at the start of the not-uploading branch and let the row use the same `recording` value. Collecting it twice would also work, but it would hold two subscriptions to one state for no gain. The refusal code keeps reading from `recording` and stays as it is.

The hint is conditional, so it follows the keyed-branch pattern used for the refusal: a replaceable group opens on every pass, with one key when there is no text and another when there is, and a single `endGroup(false)` closes it. Without that, showing or hiding the hint would shift the slots of the row after it. The text is not a fixed literal, so the label gets 0 rather than a static marker for its changed flags; otherwise a switch from one text to the other could be skipped.

Take a running recorder with `isSaving` and `isBringing` both false. Today `canSave` is false and there is no explanation. Afterwards `canSave` is still false, and "Stop recording to save" stands above the row. Once the recorder leaves that face and nothing else is pending, the reason is null, the hint is gone and `canSave` is true. With only `isSaving` true, the reason is null, `canSave` is false and no hint appears, just as now.

A test should pin the text for each of starting, recording and bringing, the recording text when bringing overlaps, and no text when idle or only saving. It should also check in each case that the button is enabled exactly as before, and that a refusal and a hint can be on screen together.

@@ -2,8 +2,9 @@
  * A composable body that lays out the bio editor as one column. The column starts with a title
  * row, whose weighted column holds a heading and a hint, next to a close button that calls
  * onClose. Below come the editor content, a notice when the profile's bio is hidden, the actions,
- * and any save error. The last item is either voice upload progress or an end-aligned row holding
- * a recorder refusal message and the save button. Most of the layout is driven by the SaveState
+ * and any save error. The last part is either voice upload progress or an end-aligned row holding
+ * a recorder refusal message and the save button. A hint stands above that row while a recording
+ * or a bringing holds the save back. Most of the layout is driven by the SaveState
  * held in uiState, read fresh at each use, together with the recorder state collected from the
  * view model. The remembered values are read in a fixed order, so the slot sequence stays the same
  * between recompositions.
@@ -197,6 +198,18 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-677982148);
+                // Collecting the recorder's state as composable state makes refusal and recording
+                // changes recompose the hint and the save row.
+                StateValue recording = UiHelpersKt.collectAsState(viewModel.getRecorder().state, composer);
+                // The hint is an item of the outer column, so it never takes width from the refusal
+                // or the save button in the row below.
+                String waitReason = saveWaitReason((SaveState) uiState.getValue(), (RecordingState) recording.getValue());
+                composer.startReplaceableGroup(waitReason == null ? 457269881 : 457269882);
+                if (waitReason != null) {
+                    // The text varies, so unlike the fixed labels it is not marked as static.
+                    Text.label(waitReason, null, appColors.hintColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+                }
+                composer.endGroup(false);
                 Modifier2 modifierFillMaxWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
                 // This row aligns its children to the end and the top, which puts the save button
                 // at the right edge of the full width.
@@ -214,9 +227,6 @@
                 SessionUtils.updateIfChanged(setLocalMap, composer, localMap4);
                 StringBuilders.setCompositeKeyHash(keyHash4, composer, setCompositeKeyHash, composer);
                 SessionUtils.updateIfChanged(setModifier, composer, modifierMaterialize4);
-                // Collecting the recorder's state as composable state makes refusal and recording
-                // changes recompose this row.
-                StateValue recording = UiHelpersKt.collectAsState(viewModel.getRecorder().state, composer);
                 // A refused import (no audio file) says so beside the save button, as the voice-note composer does.
                 String refusal = ((RecordingState) recording.getValue()).refusal;
                 // The group key depends on whether a refusal exists, following the same
@@ -226,11 +236,9 @@
                     RouteScreens.showError(refusal, null, null, null, "bio.refusal", composer, 24576, 14);
                 }
                 composer.endGroup(false);
-                // Save is enabled only when no save or bringing is in progress, no recording is
-                // starting, and the recorder is not recording.
-                boolean canSave = !((SaveState) uiState.getValue()).isSaving && !((SaveState) uiState.getValue()).isBringing
-                        && !((RecordingState) recording.getValue()).isStartingRecording
-                        && !CommonUtils.areEqual(((RecordingState) recording.getValue()).face, Recording.INSTANCE);
+                // Save is enabled only when no save is in progress and there is no reason to wait,
+                // so the button and the hint above the row always agree.
+                boolean canSave = !((SaveState) uiState.getValue()).isSaving && waitReason == null;
                 Modifier2 modifierTesting3 = AbstractEncoder.withTestTag(companion, "bio.save");
                 FocusController saveAction = this.saveHandler;
                 // The save action is rebuilt when the save handler or view model instance changes,
@@ -255,4 +263,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Says what saving has to wait for, or returns null when neither the recorder nor a bringing
+     * holds it back. A save already in progress is not covered here.
+     */
+    private static String saveWaitReason(SaveState save, RecordingState recorder) {
+        // The recording comes first, because it is the one the user can end.
+        if (recorder.isStartingRecording || CommonUtils.areEqual(recorder.face, Recording.INSTANCE)) {
+            return "Stop recording to save";
+        }
+        if (save.isBringing) {
+            return "You can save in a moment";
+        }
+        return null;
+    }
+
 } // end class BioEditorContent
